The set-PIN screen picks its normal or reset mode only once, when it is first created. If an instance that is already running is handed a new intent for the other mode, it ignores it. It keeps showing the fragment for the old mode, and getIntent still returns the old extras. Callers that hold the mode as a boolean also have to branch between two factories. The screen should follow the mode of the newest intent it receives, and callers should be able to build an intent for either mode from a single boolean. The extra key must stay the same.

Today the mode lives only in a boolean extra stored under the literal "reset". The literal is written three times: once in each factory and once in onCreate. onCreate builds the SetPinCodeFragment from that extra only when savedInstanceState is null, and nothing ever reads the extra again. The activity does not override onNewIntent. So if an already-running instance receives a fresh intent, the framework's default leaves getIntent pointing at the original intent and the fragment is left alone. That happens when launch flags or the launch mode route the intent to the existing instance instead of creating a new one. For example, an instance opened through createIntent, with reset false, keeps offering the normal flow even after ResetPinFragment fires createResetIntent at it.

I want the mode to follow the latest intent. The fragment should be rebuilt only when the mode actually changes. If the mode is the same, the current fragment and whatever the user has typed stay as they are. A re-delivered intent for the same mode should not wipe a half-entered PIN.

To keep one source of truth, I put the key in a public constant, EXTRA_RESET, whose value stays "reset". Saved intents and any external launcher that writes "reset" keep working. I add a public createIntent(Context, boolean) that both existing factories delegate to. createIntent(Context) and createResetIntent(Context) keep their signatures and results. The activation presenter and ResetPinFragment call them and still get exactly the same intents.

The extra is read in an isResetMode() method that keeps the default of false. The comment about an intent without the extra opening the normal flow moves there with it. The fragment construction and the replaceFragment call move into a small private method, so onCreate and the new onNewIntent build the fragment the same way. The tag, and the two false arguments to mFragmentManagerWrapper.replaceFragment, stay as they are now.

In onNewIntent I capture isResetMode() before anything else, because at that point getIntent still returns the old intent. Then I call super, then setIntent with the new intent, and then I compare. Calling super first matters. The base activity is probably a support-library FragmentActivity, whose onNewIntent marks the fragment state as not saved. That should make a fragment replacement safe even if the activity was stopped and its state already saved. This still has to be checked against what the base class extends. When the mode differs, I log through LH.log.debug, as cleanUpAndFinish already does, and replace the fragment.

I considered other ways. Always replacing the fragment in onNewIntent is simpler, but it would throw away input on a same-mode re-delivery. Forcing a new instance per launch with flags would change how every caller's intent behaves and is not this file's concern. The SDK calls in onCreate, showRequestPinActivity and allowPackage, are not repeated in onNewIntent. The instance is still alive and those registrations stay in place until cleanUpAndFinish runs.

Some cases need to be traced. With a missing extra, the mode reads false before and after, so the fragment is untouched. A normal instance that receives a reset intent goes from false to true, and the fragment is rebuilt with newInstance(true). A reset instance that receives a normal intent goes from true to false and is rebuilt the other way. A reset instance that receives another reset intent goes from true to true, and nothing is replaced. A process restart with savedInstanceState present behaves as before, because the fragment manager restores the existing fragment.

The header comment says callers use one of two factories and that onCreate reads the extra. I revise it to mention the boolean factory and the new-intent behaviour. A test should pin down several things. The three factories should put the same key and values as before. isResetMode should return false for an intent with no extra. onNewIntent with the opposite mode should leave a fragment created with that mode, and with the same mode it should leave the existing fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for setting a PIN, in either a normal or a reset mode. Callers choose the mode
- * with one of the two factory methods, which write a boolean extra. onCreate reads that extra when
- * it builds the SetPinCodeFragment. The SDK and lock-screen steps are the same as in the other PIN
+ * with one of the factory methods, which write a boolean extra. onCreate reads that extra when
+ * it builds the SetPinCodeFragment, and a new intent with the other mode rebuilds the fragment.
+ * The SDK and lock-screen steps are the same as in the other PIN
  * activities. Back press cleans up and then runs the default back behaviour, and onDestroy cleans
  * up again.
  */
@@ -19,15 +20,15 @@
 
 public class SetPinCodeActivity extends AntiTheftBaseActivity {
 
+	public static final String EXTRA_RESET = "reset";
+
 	private AntiTheft antiTheft;
 
 	/**
 	 * Builds an intent for normal mode, with the reset extra set to false.
 	 */
 	public static Intent createIntent(Context context) {
-		Intent intent = IntentUtils.createIntent(context, SetPinCodeActivity.class);
-		intent.putExtra("reset", false);
-		return intent;
+		return createIntent(context, false);
 	}
 
 	/**
@@ -35,8 +36,15 @@
 	 * extra differs from createIntent.
 	 */
 	public static Intent createResetIntent(Context context) {
+		return createIntent(context, true);
+	}
+
+	/**
+	 * Builds an intent for the given mode. Both factories above delegate here.
+	 */
+	public static Intent createIntent(Context context, boolean reset) {
 		Intent intent = IntentUtils.createIntent(context, SetPinCodeActivity.class);
-		intent.putExtra("reset", true);
+		intent.putExtra(EXTRA_RESET, reset);
 		return intent;
 	}
 
@@ -50,10 +58,18 @@
 		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			// The mode is read with a default of false. An intent started without either factory,
-			// and so without the extra, opens the normal set-PIN flow rather than a reset.
-			SetPinCodeFragment fragment = SetPinCodeFragment.newInstance(getIntent().getBooleanExtra("reset", false));
-			mFragmentManagerWrapper.replaceFragment(fragment, fragment.getClass().getName(), false, false);
+			showSetPinCodeFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		boolean wasReset = isResetMode();
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (wasReset != isResetMode()) {
+			LH.log.debug("SetPinCodeActivity received a new intent with a different mode, replacing fragment.");
+			showSetPinCodeFragment();
 		}
 	}
 
@@ -86,4 +102,15 @@
 			finish();
 		}
 	}
+
+	public boolean isResetMode() {
+		// The mode is read with a default of false. An intent started without any factory,
+		// and so without the extra, opens the normal set-PIN flow rather than a reset.
+		return getIntent().getBooleanExtra(EXTRA_RESET, false);
+	}
+
+	private void showSetPinCodeFragment() {
+		SetPinCodeFragment fragment = SetPinCodeFragment.newInstance(isResetMode());
+		mFragmentManagerWrapper.replaceFragment(fragment, fragment.getClass().getName(), false, false);
+	}
 }
